The form's public constructor takes a request type, but the value is ignored. A caller that opens the form to create one kind of request, for example a contract request, still gets an empty, editable type list. The user has to pick the type again and may pick the wrong one.

The given type should be filled in on every new request that has no type yet, and locked there. A type that the form does not offer, because it is unknown or its application is not installed, should be refused when the form is built. Passing null must keep today's behaviour.

Today `RequestForm(String type)` calls the superclass constructor, lays out the controls and prunes the type options, but it never reads `type`. The no-argument constructor even carries a comment saying that passing null changes nothing because the argument is not read. The only existing use of the argument is to pass null. So the parameter looks like a way to open the form for a given kind of request, but it does nothing. A caller that passes "Contract" gets exactly the same form as one that passes null.

The job is to honour that argument where it matters: on new requests. A saved request already has its type locked by `setObject`, which calls `setEditable(false)` on the type control whenever `request.isSaved()` is true. A saved request keeps whatever type it was stored with, so a preset has nothing to add there. For an unsaved request, the form should fill the type control with the preset when the control is still empty. It should also lock the control, so the user cannot swap a contract request for a supplier request on a form that was opened for contracts.

I keep the argument in a final field, `_presetType`, assigned right after the `super(...)` call. That is the earliest point at which the constructor can assign it. `setObject` then reads the field. I put the new logic in `setObject` rather than in the constructor because the object is set later, and possibly many times. The fill and the lock have to happen for each new request, not once. The check sits directly after the existing saved-request lock, because both are about who may change the type.

Inside `setObject` the new block runs only when `_presetType` is non-null and the request is not saved. It takes the type control, sets its value to the preset if `getValue()` returns null, and then marks the control not editable. `super.setObject(object)` has already run at that point. So the control already shows whatever type the request carries, and an empty type probably shows as a null value. If a new request arrives with a type already set, I leave that value alone rather than overwrite it, but I still lock the control. The form was opened for a fixed kind of request, and I would rather not overwrite data silently. The control value probably flows back to the request through the normal form binding on save; that still has to be checked for select controls.

A preset type is only usable if the type control actually offers it. The constructor removes the "Sourcing Event" option when ESP is not installed and the "Contract" option when ECM is not installed. If someone builds the form with "Contract" on an installation without ECM, the control has no option to show. Filling it in would either display nothing or store a type that the installation cannot handle. The same goes for a misspelt code. So I refuse such a type at construction, after both pruning steps, with an `IllegalArgumentException` that names the type. A wrong preset is a programming error by the caller, not something the user can fix on the form. Failing early beats failing with an odd empty control later. A null type skips the check, so `new RequestForm(null)` behaves exactly as it does now.

That check needs "is there an option with this code" after pruning. The two pruning methods already contain that search twice, copied nearly verbatim: fetch the `SelectControl`, loop over `getOptionCount()`, compare `getCode()`, remember the first index, then remove it after the loop. Rather than write a third copy, I rewrite that part around one lookup, `findTypeOption(String code)`. It returns the index of the first option with that code, or null when none has it. A small `removeTypeOption(String code)` removes that index when it exists.

The two `initialize...` methods keep their names and their side effects on `_sourcingAppInstalled` and `_contractAppInstalled`, which subclasses may read. They just delegate the search. Behaviour stays the same: only the first matching option is removed, removal happens after the search rather than during the loop, and an absent code leaves the list untouched. I keep passing the index to `removeOption` as an `Integer`, just as the current code does, so the same `removeOption` overload is chosen. The comparison becomes `code.equals(so.getCode())`. Since `code` is always a non-null literal or the non-null preset, it stays safe when an option has a null code, just like the current `"Contract".equals(...)`.

I considered the obvious alternatives. One is to pass the preset into the superclass and let it set a default on the object. But I do not know whether `WorkflowEnabledForm` supports that, and the third superclass argument is already `Request.TYPE` for a different purpose. Another is to call a setter on the `Request` before `super.setObject`. That would mutate a caller's object before the form is even shown, and it relies on API this class does not use today. Working through the control with `getValue`, `setValue` and `setEditable` uses only calls the class already makes on its controls, and it keeps the preset a matter of the form.

Two comments have to change so they stay true. The comment in the no-argument constructor says the type argument is not read; it now has to say that null leaves the type to be picked on the form. The class header describes what the constructor does, so it gains a mention that the constructor can take a type that is preset and locked on new requests. The comment on the saved-request lock stays as it is, because that line does not change.

Take `new RequestForm("Contract")` on an installation with ECM, then `setObject(new Request())`. Today the type control is empty and editable after `setObject`. With the change, the control holds "Contract" and `isEditable()` is false. After the request is saved and set again, the existing saved branch locks the control and the preset block is skipped, because `isSaved()` is true.

Now take the same constructor call on an installation without ECM. Today the form builds fine, the "Contract" option is gone and the argument is silently dropped. With the change, the constructor removes the option and then finds no option for "Contract". It throws `IllegalArgumentException` with the message "Unknown or unavailable request type: Contract". The same happens for `new RequestForm("Contrakt")` anywhere. `new RequestForm(null)` builds the same form as today, and `setObject` leaves the type control editable on new requests, exactly as now.

One edge case deserves attention. `setObject` never makes the type control editable again; it only ever turns editing off. With a preset, the control is locked on the first new request and stays locked for every later object. That is what a form opened for one type should do. Without a preset, nothing changes in that respect.

Tests should pin down four things. A form built with an installed type fills that type into a new request's empty type control and makes it not editable. A new request that already carries a type keeps its value but is locked as well. Building with a type whose application is not installed, or with an unknown code, throws `IllegalArgumentException`. With null, the type control of a new request stays empty and editable. The existing pruning cases still need checking: "Sourcing Event" and "Contract" disappear only when their applications are missing, and only their first occurrence is removed. That shows the shared lookup did not change the pruning.

@@ -1,7 +1,8 @@
 /*
  * Builds the workflow-enabled edit form for a request: header controls first, then the requestor
  * and tracking groups and a related-suppliers tab. It also drops request type options for
- * applications that are not installed. The constructor lays out the controls. setObject then
+ * applications that are not installed. The constructor lays out the controls and can take a
+ * request type that is preset and locked on every new request. setObject then
  * adapts them to the loaded request: it locks fields, hides editing, attaches the currency
  * listener once and fills the last-comment text. doSubmit marks the request submitted and commits
  * it, and validateObject adds a supplier visibility check for service requests. setObject writes
@@ -57,15 +58,20 @@
 	 * only on the first call.
 	 */
 	private boolean _listeningToCurrencyControl;
+	/**
+	 * Type code given to the constructor, or null when the user picks the type. setObject fills it
+	 * into the type control of new requests that have no type yet and locks the control.
+	 */
+	private final String _presetType;
 
 	protected RequestForm() {
-		// The type argument is not read by the constructor body, so passing null changes nothing
-		// here.
+		// A null type leaves the request type to be picked on the form.
 		this(null);
 	}
 
 	public RequestForm(String type) {
 		super(Request.DEFINITION, MessagePGM.REQUEST_DETAILS, Request.TYPE);
+		_presetType = type;
 
 		setPrefersMaximized(true);
 
@@ -102,6 +108,11 @@
 		// another kind would throw here.
 		initializeSourcingEventTypeOption();
 		initializeContractTypeOption();
+		// A preset type must still be offered after pruning, otherwise the control could never
+		// show it.
+		if (type != null && findTypeOption(type) == null) {
+			throw new IllegalArgumentException("Unknown or unavailable request type: " + type);
+		}
 		// A subclass returning true must call createAdditionalGroups itself before setObject, or
 		// the last-comment control is still null when setObject writes to it.
 		if (!deferCreatingAdditionalGroups())
@@ -147,24 +158,7 @@
 	private void initializeSourcingEventTypeOption() {
 		_sourcingAppInstalled = SuiteApplicationsProperty.getInstance().isAppInstalled("ESP");
 		if (!_sourcingAppInstalled) {
-			SelectControl sc = (SelectControl) this.getControl(Request.TYPE);
-			int optionCount = sc.getOptionCount();
-
-			Integer optionIndex = null;
-			// Only the first matching option is removed, and it is removed after the loop, not
-			// while iterating.
-			for (int i = 0; i < optionCount; i++) {
-				SelectOption so = (SelectOption) sc.getOption(i);
-				if ("Sourcing Event".equals(so.getCode())) {
-					optionIndex = i;
-					break;
-				}
-			}
-			// optionIndex stays null when no option has this code, and then the list is left as it
-			// is.
-			if (optionIndex != null) {
-				sc.removeOption(optionIndex);
-			}
+			removeTypeOption("Sourcing Event");
 		}
 	}
 
@@ -174,23 +168,37 @@
 	private void initializeContractTypeOption() {
 		_contractAppInstalled = SuiteApplicationsProperty.getInstance().isAppInstalled("ECM");
 		if (!_contractAppInstalled) {
+			removeTypeOption("Contract");
+		}
+	}
+
+	/**
+	 * Removes the first request type option with the given code; the list is left as it is when no
+	 * option has that code.
+	 */
+	private void removeTypeOption(String code) {
+		Integer optionIndex = findTypeOption(code);
+		if (optionIndex != null) {
 			SelectControl sc = (SelectControl) this.getControl(Request.TYPE);
-			int optionCount = sc.getOptionCount();
-
-			Integer optionIndex = null;
-			// Same search as for the sourcing event option; only the first option with the code
-			// "Contract" is removed.
-			for (int i = 0; i < optionCount; i++) {
-				SelectOption so = (SelectOption) sc.getOption(i);
-				if ("Contract".equals(so.getCode())) {
-					optionIndex = i;
-					break;
-				}
-			}
-			if (optionIndex != null) {
-				sc.removeOption(optionIndex);
-			}
-		}
+			sc.removeOption(optionIndex);
+		}
+	}
+
+	/**
+	 * Returns the index of the first request type option with the given code, or null when no option
+	 * has it.
+	 */
+	private Integer findTypeOption(String code) {
+		SelectControl sc = (SelectControl) this.getControl(Request.TYPE);
+		int optionCount = sc.getOptionCount();
+
+		for (int i = 0; i < optionCount; i++) {
+			SelectOption so = (SelectOption) sc.getOption(i);
+			if (code.equals(so.getCode())) {
+				return i;
+			}
+		}
+		return null;
 	}
 
 	private void doCurrencyChanged() {
@@ -265,6 +273,15 @@
 		// Once saved, a request's type can no longer be changed.
 		if (request.isSaved())
 			getControl(Request.TYPE).setEditable(false);
+
+		// A new request without a type takes the preset one. The control is locked on every new
+		// request, so the preset cannot be swapped for another type.
+		if (_presetType != null && !request.isSaved()) {
+			FormControl typeCtrl = getControl(Request.TYPE);
+			if (typeCtrl.getValue() == null)
+				typeCtrl.setValue(_presetType);
+			typeCtrl.setEditable(false);
+		}
 
 		if (!_listeningToCurrencyControl) {
 			FormControl currency = this.getControl(Request.CURRENCY);
